The label selection view model sends label additions and removals to the repository, but a screen that uses it has no way to learn whether they went through. The answers land in private live data that nobody outside can observe, so a failed save looks the same as a successful one. Please let a screen observe the outcome of a save as a single true or false. When an addition and a removal are sent together, it should hear once both are answered, and a failure of either should count as a failed save. Existing calls must keep working as they are.

Today addTag hands mLiveSetLabel to setUserLabel and delTag hands mLiveDelLabel to delUserLabel. Both are MutableLiveData<Boolean>, so the repository presumably writes a success value into them when the server answers. But both fields are private and have no accessor, so the value goes nowhere. UserProfileSelectActivity calls addTag and delTag and observes the industry, interest and tag data, but there is nothing comparable for it to observe after a save.

The smallest remedy would be one getter for each field. I do not like where that leaves the screen: it sends an addition and a removal as two separate requests, yet the user sees one save. With two streams the screen would have to remember which requests it sent and which have come back before it could close or show an error. That bookkeeping belongs next to the calls that start the requests, so I expose one combined result, getLabelResult, and keep the two underlying fields private.

MediatorLiveData fits, since it comes from the same androidx.lifecycle package and can listen to both fields. Each source clears its own pending flag and passes its answer to a shared method. That method records a failure and publishes only when neither kind of request is outstanding. I use one boolean per kind rather than a counter of requests, because LiveData keeps only its latest value: two answers arriving while nobody is active collapse into one delivery, and a counter would then never return to zero. I write the observers as anonymous classes, which is how the activity already writes its own, so this asks nothing new of the language level.

Take a save that sends one addition and one removal, where the addition answers true and the removal answers false. Under the present lines, true ends up in mLiveSetLabel and false in mLiveDelLabel, and the screen gets neither. Under the new lines the first answer clears mAddPending but publishes nothing, as mDelPending is still true. The second sets mLabelFailed and the result becomes false. If the answers arrive in the other order, the outcome is the same single false. If only addTag is called and it answers true, mDelPending was never set, so true is published straight away.

Order matters inside addTag and delTag. The flag has to be set before the repository call, because a repository that answers at once would otherwise clear a flag that is only set afterwards, leaving it stuck. The failure marker is reset only when a request starts with nothing outstanding. A retry after a failed save therefore starts clean, while a removal sent during a pending addition does not wipe out a failure already noted. If the addition is answered before the removal is even sent, the screen gets two results, each correct only for the request it answers.

I treat a null answer as a failure through Boolean.TRUE.equals, since only an explicit true says that the label was saved. What still has to be checked is whether the repository writes a value on every failure path, network errors included. If it stays silent on some of them, the matching flag stays pending and no result is published, not even when the other request succeeds. That would have to be mended in the repository, not guessed at here with a timeout.

Existing callers notice nothing. The signatures of addTag and delTag stay as they are, and each still makes the same repository call with the same arguments. A mediator listens to its sources only while it has an active observer itself, so without a subscriber the combined result stays idle. A screen that adopts it should start observing before it saves, and should remember that LiveData hands its last value to a new observer, for instance after a rotation.

A test can pass in a fake repository that captures the live data it is given and observe the result with observeForever. It should pin down that nothing is published after the first of two answers, that true and true give true, that a false from either side gives false in both orders, that a lone addition or removal publishes on its own answer, and that a successful retry after a failure gives true. A null answer giving false deserves its own case.

@@ -7,7 +7,9 @@
 package com.zenritia.dianxin.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zenritia.dianxin.library.utils.CollectionUtils;
@@ -33,6 +35,10 @@
     private MutableLiveData<List<InterestModel>> mLiveIn;
     private MutableLiveData<Boolean> mLiveSetLabel;
     private MutableLiveData<Boolean> mLiveDelLabel;
+    private MediatorLiveData<Boolean> mLiveLabelResult;
+    private boolean mAddPending;
+    private boolean mDelPending;
+    private boolean mLabelFailed;
     private DataRepository mDataRepository;
 
     public UserProfileSelectViewModel(DataRepository dataRepository) {
@@ -41,6 +47,21 @@
         mLiveSetLabel = new MutableLiveData<>();
         mLiveDelLabel = new MutableLiveData<>();
         mDataRepository = dataRepository;
+        mLiveLabelResult = new MediatorLiveData<>();
+        mLiveLabelResult.addSource(mLiveSetLabel, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                mAddPending = false;
+                onLabelAnswer(success);
+            }
+        });
+        mLiveLabelResult.addSource(mLiveDelLabel, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                mDelPending = false;
+                onLabelAnswer(success);
+            }
+        });
     }
 
     /**
@@ -57,6 +78,14 @@
 
     public LiveData<List<InterestModel>> getInterest() {
         return mLiveIn;
+    }
+
+    /**
+     * Outcome of addTag and delTag: set once no addition or removal is outstanding, and false if
+     * any of them failed.
+     */
+    public LiveData<Boolean> getLabelResult() {
+        return mLiveLabelResult;
     }
 
     public void fetchDefaultIndustry() {
@@ -84,11 +113,30 @@
     }
 
     public void addTag(String uid, String value) {
+        startLabelChange();
+        mAddPending = true;
         mDataRepository.setUserLabel(mLiveSetLabel, uid, value);
     }
 
     public void delTag(String uid, String value) {
+        startLabelChange();
+        mDelPending = true;
         mDataRepository.delUserLabel(mLiveDelLabel, uid, value);
+    }
+
+    private void startLabelChange() {
+        if (!mAddPending && !mDelPending) {
+            mLabelFailed = false;
+        }
+    }
+
+    private void onLabelAnswer(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            mLabelFailed = true;
+        }
+        if (!mAddPending && !mDelPending) {
+            mLiveLabelResult.setValue(!mLabelFailed);
+        }
     }
 
     /**
